Search suggestions with the same name in the same district look identical in the list, because each row shows only the name, city and district. Show the street address after the district when a suggestion has one, without repeating the region, so that users can pick the right place.

In `onBindViewHolder`, each row gets two texts: `ll.key` goes into `poi_field_id`, and `ll.city+"-"+ll.district` goes into `poi_value_id`. Two branches of one shop in the same district share all three values, so their rows read exactly the same and the user has to guess. `SuggestionInfo` also carries an `address`, which is the natural value to separate them, but the row never shows it.

I want the address in `poi_value_id`, after the region. Putting it into `poi_field_id` would blur the name, and a third text view would need a layout change for one short string. An opt-in flag also seems wrong, since `SearchActivity` would keep showing ambiguous rows until it set the flag. The text now depends on a few conditions, so I compute it in a small private function and leave the binding code as a plain assignment.

The address comes from a Java class and may be null or blank, so in that case the row must keep the current text, with no trailing space. The service may also return an address that already begins with the same city and district. Prefixing the region again would print it twice, so such an address is shown alone. This check only recognises the dash-joined form; an address that writes the region in another way still gets the prefix. I leave the handling of a missing city or district as it is, because that is a separate question.

Take the city "Beijing" and the district "Haidian". With the address "5 Main Road", the row shows "Beijing-Haidian" today and will show "Beijing-Haidian 5 Main Road". With "Beijing-Haidian-5 Main Road", it will show that address unchanged. With an empty or null address, it stays "Beijing-Haidian". A test should pin down these cases. The row layout still has to be checked with a long address, since `poi_value_id` probably has limited width.

@@ -62,8 +62,8 @@
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
         val ll = list[position]
         mViewHolder.poi_field_id.text=ll.key
-        // Shows the city and district joined by a dash, for example "Beijing-Haidian".
-        mViewHolder.poi_value_id.text=ll.city+"-"+ll.district
+        // City and district, followed by the street address when the suggestion has one.
+        mViewHolder.poi_value_id.text=placeText(ll)
     mViewHolder.itemView.setOnClickListener {
 
         var msg =  EventMsg("SelectAdress")
@@ -96,6 +96,22 @@
 
     }
 
+    /**
+     * Text under the title, for example "Beijing-Haidian 5 Main Road", or only "Beijing-Haidian"
+     * without an address. An address that already starts with the region is shown alone.
+     */
+    private fun placeText(info: SuggestionResult.SuggestionInfo): String {
+        val region = info.city+"-"+info.district
+        val address: String = info.address ?: ""
+        if (address.isBlank()){
+            return region
+        }
+        if (address.startsWith(region)){
+            return address
+        }
+        return region+" "+address
+    }
+
     class MViewHolder : RecyclerView.ViewHolder {
         val poi_value_id: TextView
         val poi_field_id: TextView
